A booking request can describe where an appointment takes place, which case and claim it belongs to, and what kind of phone number is given, and its JSON has keys for all four. Today nothing can fill them in, so they never reach the booking service even when the calling screen knows them. Let callers optionally supply location, case GUID, claim ID and phone type on a request they have built. Blank values should be left out, and a phone type should be sent only alongside a phone number. Requests that supply none of these must come out as they do now.

The header comment of this class is candid about the gap. It says that location, caseGuid, phoneType and claimID are never assigned, so they stay null and are left out of the JSON. The serialising side is ready, though: toJson has guarded writes for Location, CaseGuid and PhoneType, each behind a TextUtils.isEmpty check. Half of the feature exists and the other half, a way to get a value in, is missing.

The cause is that the constructor is the only way in. It takes an update flag, the date and time bounds and an Appointment, and it copies what it needs from that appointment. None of its arguments carries a location, a case, a claim or a phone type, and nothing in the copying fills them. A caller who knows the claim a booking relates to has nowhere to put that knowledge, and the request silently goes out without it.

The first alternative I consider is reading the four values from the appointment, as the constructor does for the timezone and the interpreter language. That needs getters on Appointment that I would have to assume, and it is probably the wrong source anyway: a case or claim is context that the calling screen holds. It would also alter the JSON of every existing request whose appointment happened to have such a value, which nobody asks for.

The second alternative is a longer constructor. The present one already takes five strings in a row before the appointment, and four more of the same type would make it easy to swap a case GUID and a claim ID without the compiler noticing. Most callers would also pass null for most of them. Named methods make each value explicit at the call site, and a caller mentions only what it has.

So I settle on four small methods, withLocation, withCaseGuid, withClaimID and withPhoneType. Each stores its argument and returns the same request, so a caller can build the request, add what it knows and call toJson in one expression. They change the request in place instead of producing a copy. I say in the documentation that they return this booking request, so that nobody takes the result for an independent object.

Phone type needs a little more thought than the others. The constructor sets phoneNumber only when appointment.isPhoneChannel() is true. The current guard looks at phoneType alone, which is harmless while that field is always null. Once it can be set, a caller could add a phone type to an appointment on another channel, and the request would describe the kind of a number that it does not contain.

I could reject that in withPhoneType by throwing, but then every caller would have to check the channel before calling, although the constructor makes that decision quietly today. Making the guard in toJson require both values keeps the rule where the keys are written. It also covers a phone appointment whose contact is blank, since the PhoneNumber key is omitted in that case as well.

Take a phone appointment whose contact is "555 0100". Under the present lines the request carries PhoneNumber with "555 0100", and neither Location nor PhoneType can appear, because both fields are null. With the new methods, calling withLocation("L12") and withPhoneType("MOB") on the same request gives Location "L12", PhoneType "MOB" and PhoneNumber "555 0100". If neither method is called, the two fields are still null and the same keys are left out as before.

Now take an appointment on some other channel with the same two calls. phoneNumber stays null, so PhoneNumber is omitted as it is today. With the old guard a phoneType of "MOB" would pass the check and go out by itself; with the new one the second half of the condition fails and PhoneType is dropped. Location still goes out as "L12", because it has nothing to do with the channel.

Blank input needs no special handling in the new methods. TextUtils.isEmpty treats null and an empty string alike, so passing either one leaves the key out, and it also undoes a value supplied earlier. I document that on each method. A string of spaces is not empty by that test and would be sent as it stands. I leave that alone, since trimming would be a new rule that the other fields do not follow.

I do not validate the values either. Which phone types or location codes the service accepts is something this class does not state, so the caller has to pass what the service expects. The key names are the ones toJson already uses, so I introduce no new vocabulary on the wire. Whether the service acts on all four keys still has to be checked against its interface before a screen starts sending them.

The class is Serializable, which deserves a moment. The set of fields does not change, but new public methods do alter the serial version id that Java computes when a class does not declare one. Instances are probably only handed between screens of the same running app, where that has no effect. If anything writes them to disk, that has to be checked. The header comment also becomes false and others incomplete, so the header, the class description and the note by the phone channel check change along with the code.

A test should pin down that a request with none of the new calls yields the same keys as before, and that each method puts its value under the right key; distinct values for case and claim would catch a mix-up. It should cover phone type on a phone appointment, on another channel, and on a phone appointment with a blank contact, expecting the key only in the first. A last case sets a location and then clears it with null. Assertions should parse the JSON instead of comparing strings, because key order is nothing to rely on.

@@ -3,8 +3,9 @@
  * from an Appointment, then turns it into a JSON string. The constructor reads the appointment
  * only once, so later changes to that appointment do not reach the request. toJson writes only the
  * string fields that are non-empty, and writes each boolean only when it is true, as "X".
- * Location, caseGuid, phoneType and claimID are never assigned, so they stay null and are left out
- * of the JSON.
+ * Location, caseGuid, phoneType and claimID are not known to the constructor. They stay null, and
+ * are left out of the JSON, unless the caller supplies them through withLocation, withCaseGuid,
+ * withPhoneType and withClaimID. PhoneType is written only together with PhoneNumber.
  */
 package au.gov.welsarix.elvinor.appointments.model;
 
@@ -18,6 +19,11 @@
 
 /**
  * This represents an appointment booking request.
+ * 
+ * The constructor fills in everything that comes from the appointment. Details that only the
+ * caller knows are optional and can be added afterwards, before the request is converted:
+ * the location, the case, the claim and the type of the phone number. Each of those methods
+ * changes this request and returns it, so that they can be chained in front of toJson.
  */
 public class BookingRequest implements Serializable {
 
@@ -43,7 +49,8 @@
 	private String appl;
 	
 /**
- * Constructor for booking request.
+ * Constructor for booking request. The location, case, claim and phone type are not read from the
+ * appointment; use the "with" methods below to supply the ones that are known.
  * 
  * @param updateFlag the update flag of the request
  * @param appointment the appointment the request is for
@@ -65,7 +72,8 @@
 		this.timeTo = timeTo;
 		
 		// For any channel other than "Phone" (compared ignoring case), phoneNumber stays null and
-		// PhoneNumber is left out of the JSON.
+		// PhoneNumber is left out of the JSON. PhoneType is then left out as well, even if
+		// withPhoneType has been called, because it only describes that number.
 		if(appointment.isPhoneChannel()) {
 			this.phoneNumber = appointment.getAppContact();
 		}
@@ -75,6 +83,58 @@
 		this.nomineeRequirement = appointment.isNomineeRequirement();
 		this.timezone = appointment.getTimezone();
 		this.appl = appointment.getAppl();
+	}
+
+	/**
+	 * Sets the location of the booking, sent as "Location".
+	 * 
+	 * @param location the location, or null or an empty string to leave it out of the JSON
+	 * 
+	 * @return this booking request, so that calls can be chained
+	 */
+	public BookingRequest withLocation(String location) {
+		this.location = location;
+		return this;
+	}
+
+	/**
+	 * Sets the case that the booking belongs to, sent as "CaseGuid".
+	 * 
+	 * @param caseGuid the GUID of the case, or null or an empty string to leave it out of the JSON
+	 * 
+	 * @return this booking request, so that calls can be chained
+	 */
+	public BookingRequest withCaseGuid(String caseGuid) {
+		this.caseGuid = caseGuid;
+		return this;
+	}
+
+	/**
+	 * Sets the claim that the booking relates to, sent as "ClaimID".
+	 * 
+	 * @param claimID the ID of the claim, or null or an empty string to leave it out of the JSON
+	 * 
+	 * @return this booking request, so that calls can be chained
+	 */
+	public BookingRequest withClaimID(String claimID) {
+		this.claimID = claimID;
+		return this;
+	}
+
+	/**
+	 * Sets the type of the phone number in this request, sent as "PhoneType".
+	 * 
+	 * The type is sent only if the request has a phone number, which it takes from an appointment
+	 * on the phone channel. For any other request the type is ignored, so callers do not have to
+	 * check the channel first.
+	 * 
+	 * @param phoneType the phone type, or null or an empty string to leave it out of the JSON
+	 * 
+	 * @return this booking request, so that calls can be chained
+	 */
+	public BookingRequest withPhoneType(String phoneType) {
+		this.phoneType = phoneType;
+		return this;
 	}
 
 	/**
@@ -115,7 +175,8 @@
 			jsonAppointment.put("Location", location);
 		if (!TextUtils.isEmpty(caseGuid))
 			jsonAppointment.put("CaseGuid", caseGuid);
-		if (!TextUtils.isEmpty(phoneType))
+		// The phone type describes the number in PhoneNumber, so it is never sent without one.
+		if (!TextUtils.isEmpty(phoneType) && !TextUtils.isEmpty(phoneNumber))
 			jsonAppointment.put("PhoneType", phoneType);
 		if (!TextUtils.isEmpty(phoneNumber))
 			jsonAppointment.put("PhoneNumber", phoneNumber);
